Switching the colouring screen to the eraser has no effect on what a tap does. The view stores the erase flag but ignores it, so a tap in eraser mode still floods the region with the current paint colour, or does nothing when that colour already matches. Erasing should give the tapped region back exactly what the outline picture had there, including any outline lines an earlier fill swallowed. Otherwise the only way to undo a wrong fill is to start the whole picture over, and a child cannot correct a single mistake.

The view keeps two bitmaps. `outlineBitmap` is the decoded picture and is never written. `bitmap` is a mutable ARGB_8888 copy that `startNew` makes from it. On ACTION_DOWN, `onTouchEvent` maps the touch into bitmap coordinates and checks that the point lies inside the bitmap. It then reads `targetColor` from the working copy. Unless that colour already equals `paintColor`, it runs `FloodFill` from that point with `paintColor` as the replacement. `setErase` stores `erase`, but `onTouchEvent` never reads it. That is the whole bug: eraser mode and paint mode behave the same. The activity calls `setErase(false)` when a colour is chosen, so the program clearly has an eraser state that it expects the view to honour.

Here is a concrete case. Take a 500 by 400 picture with a white region (0xFFFFFFFF) that the user filled red. Then they pick the eraser while the paint colour is still red. Today `targetColor` is red and so is `paintColor`, so the equality check skips the fill and nothing happens. If the paint colour had been blue, the eraser would paint the region blue. Neither outcome is an erase.

What should erasing mean in a flood-fill view? The outline bitmap sits untouched next to the working copy, so the natural answer is to restore the tapped region from it. The region is the connected area of `targetColor` around the tap, the same area a fill would have covered.

The obvious cheap fix reuses `FloodFill`. It would pass `outlineBitmap.getPixel(x, y)` as the replacement colour, so the region gets the outline's colour at the tapped point. I am rejecting that because it writes one colour over the whole region. That is wrong whenever the region's pixels did not all start out the same colour.

The clearest case is a user who fills a region with the same black as the outline lines. The region then joins the lines, and the next fill spreads along every connected line. Suppose the user erases such a black region with a single replacement colour. Tapping inside the region reads white from the outline, so every line touching it also turns white and the picture loses its drawing. Restoring pixel by pixel avoids this. Each pixel in the connected set takes its own value from `outlineBitmap`, so lines come back black and the inside comes back white.

So I am adding a private region search to the view itself. It reads both bitmaps into int arrays with `getPixels` and walks the 4-connected pixels that equal `targetColor`, starting at the tap. Each visited pixel takes the outline value at the same index. If anything changed, the array is written back with a single `setPixels`. I am using 4-connectivity because that is what a flood fill for colouring pictures normally uses, and `FloodFill` probably does the same. With the two matching, an erase covers the same area a fill from that point would have painted. A diagonal connection would let an erase leak through the corners where two lines cross.

The search uses an explicit int stack the size of the bitmap instead of recursion, which would overflow the thread stack on any large region. It also keeps a separate `visited` boolean array instead of marking pixels through their colour. A restored pixel can legitimately have `targetColor` again. In the black case, the restored line pixels are black, and so was the tapped region. Marking by colour would then revisit pixels forever.

Each pixel is marked visited when it is pushed, so it is pushed at most once and the stack can never exceed width times height. Neighbours are tested against `pixels` before they are popped and restored. The comparison therefore always sees the working colour and never a value already restored. The two bitmaps have the same size because the working copy comes straight from the outline, so one index serves both arrays.

The method reports whether any pixel actually differed. Erasing a region that was never painted then writes nothing back and does not invalidate. This replaces the `targetColor != paintColor` shortcut, which has no meaning for the eraser. In paint mode, that shortcut and the `FloodFill` call stay exactly as they are.

On edge cases, a tap outside the bitmap is still rejected by the existing bounds check, before the mode is consulted. After `release`, `bitmap` is null, so the guard at the top of the handler still keeps the eraser from touching a recycled outline. For a 500 by 400 picture, one erase allocates three int arrays and one boolean array of 200,000 entries each, roughly 2.6 MB in total. That is temporary and acceptable for a single tap. Nothing about `setErase`, `setColor` or `getCurrentBitmap` changes for callers.

Under the new lines, the red-region example goes as follows. With `erase` true, `targetColor` is red, and every connected red pixel takes back its outline value. The region returns to 0xFFFFFFFF and the view redraws. A tap with the eraser on a white, unpainted region changes no pixel and leaves the bitmap alone.

The comments also have to change. The file header and the class description both say a tap fills with the paint colour. The `erase` field and `setErase` deserve a sentence on what the mode does.

A test should load a picture through the activity and fill a region. It should then set the eraser and tap the same spot. Afterwards the pixels of `getCurrentBitmap()` should equal those of the untouched outline. A second case should fill a region with the outline's line colour before erasing, and check that the line pixels come back too.

@@ -1,7 +1,8 @@
 /*
  * Shows a colouring picture stretched over the view and fills the tapped region with the current
  * paint colour. setBitmap decodes the outline and calls startNew, which makes the mutable working
- * copy. onDraw shows that copy and taps fill it. release frees both bitmaps.
+ * copy. onDraw shows that copy and taps fill it, or in eraser mode restore the tapped region from
+ * the outline. release frees both bitmaps.
  */
 package com.norvirel.marathi_balwadi.Utility;
 
@@ -21,7 +22,8 @@
 
 /**
  * Colouring view. The outline picture is stretched over the whole view, and a tap fills the
- * touched region of the working bitmap with the paint colour.
+ * touched region of the working bitmap with the paint colour. With the eraser on, a tap gives
+ * that region back the outline's own pixels instead.
  */
 public class FloodFillDrawingView extends View {
 
@@ -31,6 +33,7 @@
 	// The same colour as the first button of paint_colors, which starts selected.
 	public int paintColor = Color.RED;
 	public float brushSize;
+	// While true, taps restore the touched region from the outline instead of painting it.
 	public boolean erase;
 
 	public FloodFillDrawingView(Context context, AttributeSet attrs) {
@@ -68,6 +71,10 @@
 		brushSize = newSize;
 	}
 
+	/**
+	 * Turns the eraser on or off. An eraser tap restores every pixel of the touched region to its
+	 * outline value, so outline lines that an earlier fill swallowed come back as well.
+	 */
 	public void setErase(boolean isErase) {
 		erase = isErase;
 	}
@@ -104,9 +111,13 @@
 			// keeps getPixel inside the bitmap.
 			if (x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight()) {
 				int targetColor = bitmap.getPixel(x, y);
-				// Skips the fill when the region already has the paint colour, since it would
-				// change nothing.
-				if (targetColor != paintColor) {
+				if (erase) {
+					// The eraser ignores the paint colour and puts the outline's pixels back.
+					if (eraseRegion(x, y, targetColor))
+						invalidate();
+				} else if (targetColor != paintColor) {
+					// Skips the fill when the region already has the paint colour, since it would
+					// change nothing.
 					new FloodFill(bitmap, targetColor, paintColor).floodFill(x, y);
 					invalidate();
 				}
@@ -114,4 +125,57 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Restores the 4-connected region of targetColor around (x, y) from the outline, pixel by
+	 * pixel, and reports whether any pixel changed. Each pixel takes its own outline value rather
+	 * than one shared colour, so a region that a fill joined to the lines gives the lines back.
+	 */
+	private boolean eraseRegion(int x, int y, int targetColor) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		int[] original = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		// The working bitmap is a copy of the outline, so both share the same size and indices.
+		outlineBitmap.getPixels(original, 0, width, 0, 0, width, height);
+		// A separate visited array is needed, since a restored pixel may have targetColor again.
+		boolean[] visited = new boolean[width * height];
+		// Every pixel is pushed at most once, so the stack never outgrows the bitmap.
+		int[] stack = new int[width * height];
+		int top = 0;
+		int start = y * width + x;
+		visited[start] = true;
+		stack[top++] = start;
+		boolean changed = false;
+		while (top > 0) {
+			int index = stack[--top];
+			if (pixels[index] != original[index]) {
+				pixels[index] = original[index];
+				changed = true;
+			}
+			int px = index % width;
+			int py = index / width;
+			// Unvisited neighbours are not restored yet, so they still show their working colour.
+			if (px > 0 && !visited[index - 1] && pixels[index - 1] == targetColor) {
+				visited[index - 1] = true;
+				stack[top++] = index - 1;
+			}
+			if (px < width - 1 && !visited[index + 1] && pixels[index + 1] == targetColor) {
+				visited[index + 1] = true;
+				stack[top++] = index + 1;
+			}
+			if (py > 0 && !visited[index - width] && pixels[index - width] == targetColor) {
+				visited[index - width] = true;
+				stack[top++] = index - width;
+			}
+			if (py < height - 1 && !visited[index + width] && pixels[index + width] == targetColor) {
+				visited[index + width] = true;
+				stack[top++] = index + width;
+			}
+		}
+		if (changed)
+			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return changed;
+	}
 }
